Detonation bursts at different positions often get the same ember spray. The seed folds the center into one truncated linear sum, so many distinct centers collide. Each distinct position should get its own pattern, and a repeated position should still repeat its pattern.

The constructor seeds its Random with (long)(x * 311 + y * 73 + z * 19). Two things make this weak. First, the cast truncates toward zero. Any center whose weighted sum falls in (-1, 1) gets seed 0, for example (0, 0, 0) and (0.001, 0, 0), whose sum is 0.311. Second, the sum is linear, so whole planes of integer positions collide. The center (0, 19, -73) gives 19·73 − 73·19 = 0, the same seed as the origin, and (19, 0, 0) and (0, 0, 311) both give 5909. On top of that, java.util.Random is known to give correlated first outputs for seeds that differ only slightly. Since the first draws become the ember theta and phi, neighbouring blasts whose sums differ by a small amount probably look very much alike.

I want to keep the documented property that the same center always gives the same ember pattern. So the seed must stay a pure function of the coordinates, and I am not switching to a time-based or shared generator. I take the exact bits of each coordinate with Double.doubleToLongBits, combine them with a 31-multiplier fold, and then run the SplitMix64 finalizer. The finalizer spreads small input differences across all 64 bits before Random scrambles the seed again. I put this in a small private static helper so the constructor line stays readable, and I replace the comment above the seed line so it explains the new intent.

One edge case is signed zero. Math can produce -0.0, whose bits differ from 0.0 even though it is the same position. Adding 0.0 to each coordinate first turns -0.0 into 0.0, so the same-position guarantee holds. NaN coordinates are not a realistic input here, and doubleToLongBits handles them without throwing.

Callers construct the instance with (pos, blastRadius, duration) as before. The signature, field types and ember count do not change, so rendering is untouched and only the ember directions chosen per position differ. A test should check two things. Two instances with equal centers must produce identical emberDirections. Centers like (0, 0, 0) and (0, 19, -73), which collide today, must now yield different directions.

@@ -43,9 +43,9 @@
 
         this.emberDirections = new class_243[14];
         this.emberSpeeds = new float[14];
-        // Seeded from the center coordinates, so bursts at the same position get the same ember
-        // pattern, and the pattern never changes between frames.
-        Random rng = new Random((long)(center.field_1352 * 311.0 + center.field_1351 * 73.0 + center.field_1350 * 19.0));
+        // Seeded from a hash of the exact center coordinates, so bursts at the same position get the
+        // same ember pattern, distinct positions do not collide, and the pattern never changes between frames.
+        Random rng = new Random(emberSeed(center));
         for (int i = 0; i < 14; i++) {
             double theta = rng.nextDouble() * 2.0 * Math.PI;
             // phi spans −0.075π to 0.425π, about −13.5 to 76.5 degrees, so most embers rise and
@@ -60,6 +60,21 @@
             // At full progress each ember travels between 0.6 and 1.4 times maxRadius.
             emberSpeeds[i] = (float)(0.6 + rng.nextDouble() * 0.8) * maxRadius;
         }
+    }
+
+    /**
+     * Mixes the exact bits of the center coordinates into a well-spread seed, so nearby or
+     * otherwise related positions do not share an ember pattern.
+     */
+    private static long emberSeed(class_243 center) {
+        // Adding 0.0 turns -0.0 into 0.0 so both count as the same position.
+        long h = Double.doubleToLongBits(center.field_1352 + 0.0);
+        h = h * 31L + Double.doubleToLongBits(center.field_1351 + 0.0);
+        h = h * 31L + Double.doubleToLongBits(center.field_1350 + 0.0);
+        // SplitMix64 finalizer spreads small input differences across all 64 bits.
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
     }
 
     @Override
